The three leaderboards screen lambdas share one set of untyped fields selected by a number, so what a field holds depends on that number. The public constructors take precise types, and then those types are thrown away and recovered by casts when the lambda runs. A swapped argument or wrong number still compiles and only fails while drawing. Make each lambda keep its own values under their real names and types, so that the compiler catches such mistakes. The public constructors, what is drawn, the flags passed on and the null handling must all stay as they are.

The class holds three different lambdas behind one private constructor. That constructor takes an Int called variant, four fields of type Any? named content, text, stateHolder and owner, and the Int changed. The names fit only some of the lambdas. In the scaffold case, text holds a ScaffoldConfig, stateHolder holds the layout direction and owner holds a nullable scroll behaviour. A comment has to explain this, because the declarations cannot.

The cause is that the public constructors know the exact types and discard them straight away. Each one delegates with a literal 0, 1 or 2 followed by its arguments, and every argument except changed lands in an Any? slot. invoke then has to recover the types with casts such as text as ScaffoldConfig or owner as LeaderboardsViewModel. The information is present at construction, lost in the fields, and asserted again at draw time.

This matters because the compiler cannot check the link between the two ends. Suppose someone swaps config and layoutDirection in the delegation that starts with 2. Both fit into Any?, so the code still compiles. The mistake shows only when invoke gets past its skip check and evaluates text as ScaffoldConfig, which then throws a ClassCastException. The failure appears during composition, away from the line that caused it.

The number has the same weakness. The two visibility constructors differ only in the order of viewModel, changed and state, and each passes the same five values on after its literal. If the second of them passed 0 instead of 1, it would compile and then cast the held value to ContentState? instead of LeaderboardsState?. The final branch is a plain else, so any number other than 0 or 1 would also be treated as the scaffold case without complaint.

I want one small private type per lambda, all under a private sealed parent, with the class holding a single section plus changed. ContentStateSection and LeaderboardsSection each carry modifier, title, state and viewModel. ScaffoldSection carries content, config, layoutDirection and scrollBehavior. Each property has the type that the public constructor already declares for it, so the delegations simply hand over typed values. With that in place, the swap of config and layoutDirection no longer compiles.

A sealed parent suits invoke because the when can test the section with is and get a smart cast in each branch. The property is a private val, so the smart cast is stable, including inside the let block that attaches the nested scroll connection. The scaffold branch becomes an explicit is ScaffoldSection instead of an else. That is necessary for the smart cast, and it also means the branch no longer absorbs unknown cases.

One lighter option is to rename the fields and turn the numbers into an enum. That makes the selector readable, but the fields still have to serve three lambdas, so they stay Any? and the casts stay too. Another option is to split the class into three public classes. That gives full typing, but it changes what code elsewhere constructs, and the constructors of LeaderboardsVisibilityContent are what other code probably relies on. Keeping the split private gets the type checking without touching that surface.

The two visibility sections have identical properties, and I considered one shared class with a flag. I decide against it because the flag would bring back exactly the selector I am removing. The difference between them is real: one state holds a ContentState and the other holds a LeaderboardsState, and they go to different composables with different handlers. Two short declarations state that more clearly than one declaration and a Boolean.

I leave changed as a field of the outer class, since all three lambdas need it and it is already an Int with no cast. Its bit layout is not the same in each branch, so the expressions must stay exactly as they are. With changed equal to 0x10, the ContentStateView call receives 0x408 today: the right shift contributes nothing under the 0x70 mask, 8 is always set, and the left shift by six gives 0x400. With changed equal to 0x0A, LeaderboardsContent receives 0x58. The new lines compute both from the same expressions, so the results are 0x408 and 0x58 again.

In the scaffold case, changed equal to 0x40 gives 0x200 for the content call, since shifting left by three places gives 0x200 and the 0x380 mask keeps that bit. After the change, the call goes through section.content and passes the same modifier, padding, composer and flag expression. The only thing that differs is how the function value is reached, namely through a typed property instead of a cast.

Null handling needs care in two places. In the visibility branches, the state holder itself is never null, but its value may be, and then nothing is emitted. I keep the casts of state.value to ContentState? and LeaderboardsState?, because the holder type does not tell me what it holds, and I keep the null checks after them. In the scaffold branch, scrollBehavior stays nullable, so a null value still falls back to baseModifier.

Two casts of outside values therefore remain in the visibility branches, along with the casts of invoke's own arguments. I do not try to remove those, since the function type that the class implements gives the first argument as Any?. The cost of the new shape is one extra small object per constructed lambda. I accept that, because the object only holds references that the lambda had to hold anyway.

Several comments become false and have to be updated with the code. The header says that the lambdas share fields whose meaning depends on the variant, the class documentation refers to variants by number, and the note on the third constructor says that the argument order selects variant 1. The remark about a null state value also mentions variant 1. The comment that explains what text, stateHolder and owner hold in the scaffold case has no purpose once the properties have proper names, so it goes.

A test should pin down behaviour through the three public constructors, since the sections are private. For each visibility constructor, it should check that a null value draws nothing, and that a non-null value reaches the right composable with the modifier, the title and the flags above. For the scaffold constructor, it should cover both a null and a non-null scroll behaviour and check that content receives 0x200 for a changed of 0x40. The two visibility overloads deserve separate cases, because argument order is all that distinguishes them.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas that share one set of fields, whose meaning depends on the
- * variant set by the constructor. Variants 0 and 1 read a state holder and render its value with a
- * handler bound to the view model, but only when that value is non-null. Variant 2 combines the
- * scaffold's inner padding with a bottom padding and hands the result to the content lambda.
+ * Holds three composable lambdas behind one class. Each constructor picks the section that carries
+ * the typed values of its lambda. The two visibility sections read a state holder and render its
+ * value with a handler bound to the view model, but only when that value is non-null. The scaffold
+ * section combines the scaffold's inner padding with a bottom padding and hands the result to the
+ * content lambda.
  */
 package app.leaderboards.ui
 
@@ -21,26 +22,47 @@
 
 /**
  * Content lambdas of the leaderboards screen: the two faded-visibility sections
- * (variants 0 and 1) and the scaffold body that receives the inner padding (variant 2).
+ * and the scaffold body that receives the inner padding.
  */
 class LeaderboardsVisibilityContent private constructor(
-    private val variant: Int,
-    private val content: Any?,
-    private val text: Any?,
-    private val stateHolder: Any?,
+    private val section: Section,
     private val changed: Int,
-    private val owner: Any?,
 ) : (Any?, Y.m_2, Int) -> Unit {
 
-    // For variant 2 the fields hold different things: text holds the ScaffoldConfig, stateHolder
-    // holds the layout direction, and owner holds the nullable scroll behaviour.
+    /** The values that one lambda works with. The constructor used decides which kind it is. */
+    private sealed class Section
+
+    /** Draws the [ContentState] held by [state], and nothing while that value is null. */
+    private class ContentStateSection(
+        val modifier: k0.r_2,
+        val title: String,
+        val state: Y.W_2,
+        val viewModel: LeaderboardsViewModel,
+    ) : Section()
+
+    /** Draws the [LeaderboardsState] held by [state], and nothing while that value is null. */
+    private class LeaderboardsSection(
+        val modifier: k0.r_2,
+        val title: String,
+        val state: Y.W_2,
+        val viewModel: LeaderboardsViewModel,
+    ) : Section()
+
+    /** Hands the combined padding to [content]. A null [scrollBehavior] adds no nested scroll. */
+    private class ScaffoldSection(
+        val content: g0.l_2,
+        val config: ScaffoldConfig,
+        val layoutDirection: e1.k_2,
+        val scrollBehavior: U.F3?,
+    ) : Section()
+
     constructor(
         content: g0.l_2,
         config: ScaffoldConfig,
         layoutDirection: e1.k_2,
         changed: Int,
         scrollBehavior: U.F3?,
-    ) : this(2, content, config, layoutDirection, changed, scrollBehavior)
+    ) : this(ScaffoldSection(content, config, layoutDirection, scrollBehavior), changed)
 
     constructor(
         modifier: k0.r_2,
@@ -48,47 +70,47 @@
         changed: Int,
         state: Y.W_2,
         viewModel: LeaderboardsViewModel,
-    ) : this(0, modifier, title, state, changed, viewModel)
+    ) : this(ContentStateSection(modifier, title, state, viewModel), changed)
 
     // Differs from the overload above only in the order of viewModel, changed and state, and that
-    // order alone selects variant 1.
+    // order alone selects the leaderboards section.
     constructor(
         modifier: k0.r_2,
         title: String,
         viewModel: LeaderboardsViewModel,
         changed: Int,
         state: Y.W_2,
-    ) : this(1, modifier, title, state, changed, viewModel)
+    ) : this(LeaderboardsSection(modifier, title, state, viewModel), changed)
 
     override fun invoke(scope: Any?, composer: Y.m_2, flags: Int) {
-        when (variant) {
-            0 -> {
-                // A null state value emits nothing here, and the same holds for variant 1.
-                val value = (stateHolder as Y.W_2).value as ContentState?
+        when (section) {
+            is ContentStateSection -> {
+                // A null state value emits nothing here, and the same holds for LeaderboardsSection.
+                val value = section.state.value as ContentState?
                 if (value != null) {
-                    val handler = LeaderboardsEventHandler(owner as LeaderboardsViewModel, 1)
+                    val handler = LeaderboardsEventHandler(section.viewModel, 1)
                     // The flags are rebuilt from changed: bits 7 to 9 move down three places, bit
                     // 3 is always set, and bits 4 to 6 move up six places. For example, changed
                     // 0x10 gives 0x408.
                     ContentStateView(
                         value,
-                        content as k0.r_2,
+                        section.modifier,
                         handler,
-                        text as String,
+                        section.title,
                         composer,
                         ((changed shr 3) and 0x70) or 8 or ((changed shl 6) and 0x1c00),
                     )
                 }
             }
 
-            1 -> {
-                val value = (stateHolder as Y.W_2).value as LeaderboardsState?
+            is LeaderboardsSection -> {
+                val value = section.state.value as LeaderboardsState?
                 if (value != null) {
                     // The final argument, 0, selects the variant that forwards the event to
                     // onKeyEvent on the bound view model.
                     val handler = LeaderboardEventReference(
                         1,
-                        owner as LeaderboardsViewModel,
+                        section.viewModel,
                         LeaderboardsViewModel::class.java,
                         "onEvent",
                         "onEvent(Lcom/ixdavo/securityawarenesstraining/features/leaderboards/ui/LeaderboardsEvent;)V",
@@ -99,8 +121,8 @@
                     // to 9 pass through unchanged. For example, changed 0x0A gives 0x58.
                     LeaderboardsContent(
                         value,
-                        content as k0.r_2,
-                        text as String,
+                        section.modifier,
+                        section.title,
                         handler,
                         composer,
                         ((changed shl 3) and 0x70) or 8 or (changed and 0x380),
@@ -108,7 +130,7 @@
                 }
             }
 
-            else -> {
+            is ScaffoldSection -> {
                 val innerPadding = scope as A.q0_2
                 // When bits 1 to 3 of flags are all clear, 4 is added if f(innerPadding) returns
                 // true and 2 is added otherwise; in all other cases flags are used as passed.
@@ -120,10 +142,10 @@
                 if ((dirty and 0x5b) == 18 && (composer as Y.q_2).z()) {
                     composer.M()
                 } else {
-                    val config = text as ScaffoldConfig
+                    val config = section.config
                     val baseModifier = applyIf(k0.o.a, !config.compact)
                     // Hooks the scroll behaviour's nested scroll connection in when there is one.
-                    val modifier = (owner as U.F3?)?.let {
+                    val modifier = section.scrollBehavior?.let {
                         androidx.compose.ui.input.nestedscroll.a_2.a(baseModifier, it.q(), null)
                     } ?: baseModifier
                     // The extra padding carries only config.bottomPadding, and the stored layout
@@ -134,9 +156,9 @@
                         arrayOf<A.q0_2>(
                             androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, config.bottomPadding, 7),
                         ),
-                        stateHolder as e1.k_2,
+                        section.layoutDirection,
                     )
-                    (content as g0.l_2).invoke(modifier, padding, composer, (changed shl 3) and 0x380)
+                    section.content.invoke(modifier, padding, composer, (changed shl 3) and 0x380)
                 }
             }
         }
